On the settings screen, tapping the row that opens the app's store page crashes the app when the device has no app that can open the link. This can happen on devices with no browser and no store app, or where those apps are disabled. The privacy-page row already handles this case: it shows a short "No browser app found!" message and leaves the screen as it was. The store-page row should do the same, so both link rows fail in the same quiet way and never take the whole settings screen down.

Five views share one click listener, and the constructor's type picks the view. Two of them open web links. The privacy branch, which is the default case, builds an ACTION_VIEW intent and adds CATEGORY_BROWSABLE. It wraps startActivity in a try and catches ActivityNotFoundException, then shows a Toast reading "No browser app found!". Case 3 opens the store page. It builds an ACTION_VIEW intent for the play.google.com details URL with the package name appended and calls startActivity directly, with no try around it.

This is the cause. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. In case 3 nothing catches it, so the exception leaves onClick and the process dies. The second setting row is wired to type 3, so a user on such a device loses the app just by tapping it. The privacy row three lines further down shows that this situation was expected and that a toast is the intended response. The store row simply never got the same treatment.

I could copy the try and catch into case 3. That would leave two copies of the same guarded launch, one with the browsable category and one without, and they would drift apart again. Instead I want a single private static helper. It takes the SettingActivity and the URL string, builds the ACTION_VIEW intent, adds CATEGORY_BROWSABLE, starts it, and on ActivityNotFoundException shows the existing toast. Case 3 and the default branch each become one call to it. The existing comment about the browsable category moves into the helper, where it still describes the code next to it. The helper is static and takes the activity as a parameter, the same way onClick already works through the local settingActivity. That way it does not depend on the instance fields.

Case 3 now also gets CATEGORY_BROWSABLE, and I checked whether that changes what the store row opens. The link is a plain https link. Browsers declare the browsable category for such links, and store apps that claim those URLs do so from links on web pages, which also requires the browsable category. So the apps that handle this link today should still match. The one thing the category filters out is an app that handles VIEW on that URL without being browsable, and that is not where a store link from a settings row should go.

The toast text stays exactly "No browser app found!", and the store row reuses it. The link is an https address, so a missing browser is a fair description of the failure. Keeping one message also means no new user-facing string. The privacy branch keeps its behaviour exactly: same URL, same category, same toast. Only the code path is shared now.

I am leaving case 2 alone on purpose. It wraps the share intent in Intent.createChooser, and the system chooser activity is always there to receive it. When no app can send text/plain, the chooser itself says so instead of throwing. Case 1 starts SubscriptionActivity, which is an explicit component inside the app, so it cannot go unresolved either. Case 0 does not start an activity at all.

Take a device with no app that resolves https links. Today a tap on the second row, type 3, throws ActivityNotFoundException for the details URL plus the package name, and the app terminates. After the change the same tap shows "No browser app found!" for Toast.LENGTH_SHORT, and the settings screen stays open. A tap on the third row, type 4, gives the same toast before and after. On a normal device with a browser or store app, both rows open the same page as before.

The default branch still catches every type other than 0 to 3, so the field comment about that stays true and needs no change. The file's header comment says every branch except back starts an activity from the stored SettingActivity. That is still true, but I will extend it to say that the store and privacy branches show a message instead of failing when nothing can open the link, so a reader knows the guard covers both rows.

A test should pin down both link rows on a device or test environment where no activity resolves ACTION_VIEW with the browsable category. Clicking a listener of type 3 and one of type 4 must not throw. Each must post the "No browser app found!" toast. Where an activity does resolve, a test should check that the started intent has ACTION_VIEW, the expected URL, and CATEGORY_BROWSABLE for both types. A check on type 2 confirming it still launches a chooser wrapping an ACTION_SEND text/plain intent would guard against the helper being applied there by mistake.

@@ -2,7 +2,8 @@
  * Handles one click on the settings screen, where each instance is bound to one view by its type.
  * onClick switches on that type to go back, open the subscription screen, share a store link, open
  * the store page or open the privacy page. Every branch except back starts an activity from the
- * stored SettingActivity.
+ * stored SettingActivity. The store-page and privacy-page branches show a short message instead of
+ * failing when no installed app can open their link.
  */
 package app.listeners;
 
@@ -57,20 +58,30 @@
                 return;
             }
             case 3:
-                settingActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
+                // The store page goes through the same guarded path as the privacy page, so a
+                // device with no app for the link gets a message instead of a crash.
+                openLink(settingActivity,
+                        "https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName());
                 return;
             default:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy.html"));
-                    // The browsable category limits the matching apps to those that can open a
-                    // link from a browser.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    settingActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(settingActivity, "No browser app found!", Toast.LENGTH_SHORT).show();
-                }
+                openLink(settingActivity, "https://privacy.example/policy.html");
                 return;
         }
     }
+
+    /**
+     * Opens the link in an app that can handle it from a browser, or shows a short message when no
+     * installed app can open it.
+     */
+    private static void openLink(SettingActivity settingActivity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The browsable category limits the matching apps to those that can open a
+        // link from a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            settingActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingActivity, "No browser app found!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
